The pistol hits just as hard at the far end of its 64-block trace as it does point-blank. A body shot always deals 12 and a headshot 20, whatever the distance. That makes it a free sniper rifle and leaves no reason to close in. Hits beyond a moderate distance should lose damage gradually with range. At the maximum range they should deal about half. Close and mid-range shots, headshots, knockback, cooldown and ammo use should stay as they are today.

Today `shoot` traces a ray from the eye position along the exact look vector scaled to `RANGE` (64). It finds the nearest entity with `ProjectileUtil.m_37304_` and checks that distance against `blockDistance`, so a wall in front stops the shot. Damage starts at `BODY_DAMAGE`, 12, and becomes `HEADSHOT_DAMAGE`, 20, when the hit height is at or above three quarters of the target's height. Distance plays no part in the damage at all. The only place it is used is the comparison `entityHit.m_82450_().m_82554_(start) > blockDistance`, and the value is thrown away right after. That is the cause of the flat damage curve: the number is computed, then dropped.

I want a falloff that leaves close fights alone and only weakens long shots. The simplest shape that does that is piecewise linear. Full damage applies up to a start distance. From there damage drops linearly to a minimum fraction at `RANGE`. I am picking 24 blocks as the start and 0.5 as the floor. Beyond 24 blocks a player is already taking a deliberate ranged shot. Half damage at 64 still makes a far headshot worth 10, so long shots keep some value. Both numbers go into private constants next to the existing ones, so they can be tuned in one place.

The factor belongs in its own small static helper, `falloffFactor(double distance)`. It returns 1.0 at or below the start, the floor at or beyond `RANGE`, and interpolates in between. Clamping both ends matters. The distance comes from the entity hit result rather than from the clipped ray, so I should not assume it never goes past 64. Without the upper clamp the factor could drop below the floor. Keeping the helper pure also makes it the obvious unit to test.

To feed it, I pull the distance that the block check already computes into a local, `hitDistance`. I use it both for the wall comparison and for the falloff. The wall check then behaves exactly as before, since it compares the same value with the same operator. Damage is also scaled by the very distance that decided the shot was not blocked, so the two can never disagree.

I multiply the falloff in after the headshot decision and before `m_6469_` is called. That way it applies evenly to body shots and headshots, and the headshot test itself is untouched. It still works on hit height relative to the box, not on distance. I considered scaling only the body damage, or only the headshot bonus. But "a far shot loses part of its punch" is easier to read and to reason about than two separate curves.

Knockback stays at 0.35 along the negated look x and z. The task is about damage, and I do not want to blend two balance changes into one. `m_6703_` still sets the attacker as before. Cooldown, `hasAmmo` and `consumeAmmo` stay exactly as they are, as does the server-side-only firing. The only caller builds the item with `new PistolItem(new Item.Properties().m_41487_(1))`. The constructor and the public overrides do not change, so that construction keeps working.

A few concrete numbers. A body shot at 20 blocks is at or below 24, so the factor is 1.0 and damage stays 12, the same as today. At 40 blocks the progress is (40 − 24) / (64 − 24) = 0.4, giving a factor of 1 − 0.4 × 0.5 = 0.8. That makes a body shot 9.6 where today it is 12, and a headshot 16.0 where today it is 20. At 64 blocks the factor is exactly 0.5, so 6 for the body and 10 for the head. Exactly at 24 blocks the first branch returns 1.0, so there is no sudden step where the falloff begins.

The edge cases are the boundaries and degenerate inputs. A distance of 0 returns 1.0. Any distance at or above 64 returns 0.5 through the second branch, so the interpolation never divides by anything except the fixed gap of 40. That gap is non-zero as long as the start stays below `RANGE`. I will note that assumption in the constants' comments rather than add a runtime guard. The factor is cast to float only at the end of the interpolation, matching the float type `m_6469_` takes.

Comments need care. The header block currently lists what a hit does: nearest entity only, more in the top quarter, knockback along the look direction. It should now also mention the falloff past 24 blocks down to half at `RANGE`. Otherwise it quietly becomes incomplete. The existing comment about a block in front stopping the bullet stays true and stays put. I will add a short line at the multiplication saying the falloff applies to headshots too.

A test should pin down `falloffFactor` at 0, 24, 40 and 64, plus one value above 64: 1.0, 1.0, 0.8, 0.5 and 0.5. It should also check that the factor never increases as distance grows. At the item level, an entity hit at close range should still take 12 or 20, and a headshot at about 40 blocks should take 16. A wall closer than the entity should still stop the shot completely, which shows that reusing the distance did not change the block check.

@@ -2,7 +2,8 @@
  * Semi-automatic hitscan gun. Each use needs no active cooldown and an available bullet. It then
  * starts a 12-tick cooldown, takes one BULLET, traces a shot up to RANGE along the exact look
  * direction and plays a sound. The trace damages the nearest entity only if no block is closer,
- * deals more in the top quarter of a living target's box, and knocks the target along the look
+ * deals more in the top quarter of a living target's box, loses damage linearly past
+ * FALLOFF_START down to MIN_FALLOFF_FACTOR at RANGE, and knocks the target along the look
  * direction. The cooldown and ammo checks run on both sides, but firing runs only where f_46443_
  * is false.
  */
@@ -36,6 +37,10 @@
     private static final double RANGE = 64.0D;
     private static final float BODY_DAMAGE = 12.0F;
     private static final float HEADSHOT_DAMAGE = 20.0F;
+    // Up to this distance hits deal full damage; it must stay below RANGE.
+    private static final double FALLOFF_START = 24.0D;
+    // Share of the damage that still lands at the full RANGE.
+    private static final float MIN_FALLOFF_FACTOR = 0.5F;
 
     public PistolItem(Properties properties) {
         super(properties);
@@ -94,7 +99,8 @@
         }
 
         // A block in front of the entity stops the bullet
-        if (entityHit.m_82450_().m_82554_(start) > blockDistance) {
+        double hitDistance = entityHit.m_82450_().m_82554_(start);
+        if (hitDistance > blockDistance) {
             return;
         }
 
@@ -107,6 +113,8 @@
                 damage = HEADSHOT_DAMAGE;
             }
         }
+        // Distant hits lose part of their damage, headshot or not.
+        damage *= falloffFactor(hitDistance);
         target.m_6469_(player.m_269291_().m_269075_(player), damage);
         if (target instanceof LivingEntity livingTarget) {
             livingTarget.m_6703_(player);
@@ -114,6 +122,22 @@
             // minigun's 0.18.
             livingTarget.m_147240_(0.35D, -look.f_82479_, -look.f_82481_);
         }
+    }
+
+    /**
+     * Returns the share of damage a hit keeps at the given distance from the eye. Up to
+     * FALLOFF_START the full damage lands; from there it falls linearly to MIN_FALLOFF_FACTOR at
+     * RANGE. Distances beyond RANGE are clamped to MIN_FALLOFF_FACTOR.
+     */
+    private static float falloffFactor(double distance) {
+        if (distance <= FALLOFF_START) {
+            return 1.0F;
+        }
+        if (distance >= RANGE) {
+            return MIN_FALLOFF_FACTOR;
+        }
+        double progress = (distance - FALLOFF_START) / (RANGE - FALLOFF_START);
+        return (float) (1.0D - progress * (1.0D - MIN_FALLOFF_FACTOR));
     }
 
     /**
